The TF card, live end and P4P device reports accept only a fixed set of fields. A caller that knows something more about a failure, such as the card's capacity or a retry count, has nowhere to put it, and that context is lost when someone later reads the event.

Let callers attach optional named details to any of these three reports, sent with the event as one structured extra value. Details that cannot be encoded must not cost us the report itself. Existing calls must keep compiling and send exactly the fields they send today.

The three device reports share one shape. Each takes a Device and a run of strings, writes a debug line, builds a HashMap of strings, tags it under "_e" with "tfcard_err", "live_end" or "dev_p4p_err", and fills in one key per argument. The signature is therefore the whole vocabulary of the event. If a fact has no parameter, it cannot travel with the report.

That is a real limit for diagnostics. A TF card error arrives with err_scope_e, the network type and some firmware versions, which says what failed but little about the circumstances. The code that detects the failure probably knows more, for example how large the card is or how many times it has retried. Today the only way to send that is to misuse an existing field, which would spoil that field for anyone grouping events by it.

The obvious alternative is another string parameter per fact. I don't want that: reportLiveEnd already takes eleven arguments, most of them strings that are easy to swap by accident, and every new fact would mean another signature and another key on the receiving side. A single map of named values keeps the signatures stable whatever callers later want to add.

Another option is to copy the caller's entries straight into logMap. That is shorter, but a detail named "uid" or "_e" could then collide with a real field, and which one won would depend on the order of the puts. Nesting the details inside one value removes that question: whatever names a caller picks, they live inside the JSON and never touch the event's own keys.

For the key I reuse extra_info, and for the encoding UTF-8 URL encoding of a JSON object, because updateLog already sends its own extra data in that form. A second convention for the same idea would only make the events harder to read. Whether the receiving side already stores extra_info for these three event names still has to be checked. I expect an unknown key to be harmless there, but that is an assumption.

I build the JSON with JSONObject from the Android platform and not with a format string. Details are free text from callers, so quotes and backslashes have to be escaped properly, and numbers and booleans should stay numbers and booleans. JSONObject handles both. A null value needs care, because putting a plain null drops the name, so I map it to JSONObject.NULL and the reader can see that the detail was known to be empty.

Compatibility decides how the new argument arrives. Java has no optional parameters, so each existing signature stays as it is and forwards to a longer one with null for the details. The longer one holds the present body. Since the two differ in argument count, a call that passes null for some string cannot become ambiguous, and existing callers need no change.

With null or an empty map, putExtraInfo returns before touching logMap. An existing call therefore produces the same keys and values as now, with no empty extra_info beside them. I treat the empty map like null on purpose: a caller that gathers details conditionally and ends up with none should look the same as one that never tried.

Take a TF card report with err_scope_e "E12" and a card of 30436 MB. At present the map carries "_e" as "tfcard_err", the uid, "E12" and the other strings, and the capacity has no place in the call. With details holding card_mb mapped to 30436, the same map also carries extra_info as %7B%22card_mb%22%3A30436%7D, which decodes to {"card_mb":30436}. The other entries are identical.

The second example is a bad detail. Suppose a caller passes a ratio that came out as Double.NaN. JSON has no such number and JSONObject refuses it with an exception. If that reached the report method's own catch, the entire event would be lost because of an optional extra. So putExtraInfo has its own try and catch, prints the exception as the rest of the code does, and leaves logMap without extra_info. The "E12" report still goes out.

That makes the details all or nothing: one unusable entry discards the others too. I considered skipping only the bad entry, but a partial set with no sign of what is missing can mislead whoever reads it, and the printed stack trace already points at the cause. Values are meant to be numbers, booleans or text. Anything else will probably end up as its string form, so the comment on the helper says which kinds are expected.

I call the helper straight after the "_e" entry in each method. That lets its debug line include the event name, taken from logMap, so the details can be matched to the report they belong to. The position has no other effect, because none of the later puts uses the extra_info key. A null device still fails in the opening debug line, at device.getUid(), before any of this runs, so that case behaves as it does now.

Two comments need to follow the behaviour. The description at the top says that a failure sends nothing, which no longer covers details that fail to encode, so it gains a sentence on that. In the TF card method, the remark that values pass through unchanged needs the exception for the encoded details. The P4P remark about sharing the TF card fields remains right, since both reports accept details in the same way.

A test should capture the map handed to the client. It should pin that the short and long forms with null or empty details give equal maps without extra_info, that a detail containing quotes survives decoding and parsing, that a null value comes back as JSON null, and that a NaN detail still yields the report without extra_info. Each of the three events deserves at least one case, since the call is repeated in each. These tests need a real JSONObject, so they should run on a device or an environment that supplies the platform classes.

@@ -2,7 +2,9 @@
  * Sends diagnostic events to a log endpoint. Each report method copies its arguments into a string
  * map keyed by field name, tags it with an event name under "_e", and passes it to
  * NewApiHttpClient.getInstance().updateLog. Every report method catches any exception and only
- * prints it, so a failure such as a null device sends nothing. distance2 is a separate
+ * prints it, so a failure such as a null device sends nothing. The three device reports also
+ * accept optional details, sent as one JSON value under extra_info; details that cannot be
+ * encoded are dropped and the rest of the report still goes out. distance2 is a separate
  * great-circle distance helper.
  */
 package cn.sylato.util;
@@ -12,6 +14,8 @@
 import com.cysatec.Device;
 import com.blankj.utilcode.util.LogUtils;
 import com.http.NewApiHttpClient;
+
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -48,7 +52,46 @@
 		}
 	}
 
+	/**
+	 * Adds the optional details of a device report to its map, as URL-encoded JSON under
+	 * extra_info, the same key and encoding that updateLog uses. Without details the map is left
+	 * as it is. Details that cannot be encoded are dropped as a whole, so that the report itself
+	 * is still sent.
+	 * @param logMap  the report, already tagged with its event name
+	 * @param details names mapped to numbers, booleans or text; may be null or empty
+	 */
+	private static void putExtraInfo(Map<String, String> logMap,Map<String, ?> details){
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, ?> entry : details.entrySet()) {
+				Object value = entry.getValue();
+				// A plain null would drop the name, so it is sent as a JSON null.
+				json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			String info = json.toString();
+			logMap.put("extra_info", URLEncoder.encode(info, "UTF-8"));
+			LogUtils.dTag(TAG,logMap.get("_e")+" extra_info="+info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void reportTFCardException(Device device,String err_scope_e,String net_type_e,String firm_ver,String firm_modelnum,String mver_4g,String mver_wifi,String hw_package){
+		reportTFCardException(device,err_scope_e,net_type_e,firm_ver,firm_modelnum
+				,mver_4g,mver_wifi,hw_package,null);
+	}
+
+	/**
+	 * Reports a TF card error together with optional details about it.
+	 * @param details extra facts about the error, for example the card capacity; names mapped to
+	 *                numbers, booleans or text. Null or empty sends the plain report.
+	 */
+	public static void reportTFCardException(Device device,String err_scope_e,String net_type_e
+			,String firm_ver,String firm_modelnum,String mver_4g,String mver_wifi
+			,String hw_package,Map<String, ?> details){
 		try {
 			LogUtils.dTag(TAG,"reportTFCardException() "+device.getUid()+" error_code_e="+err_scope_e
 					+" net_type_e="+net_type_e
@@ -61,7 +104,10 @@
 	        Map<String, String> logMap = new HashMap<String, String>();
 			// Values pass through unchanged; a null argument is stored as a null map value, which
 			// HashMap allows.
+			// The optional details are the exception: they are encoded, and left out when there
+			// are none.
 			logMap.put("_e", "tfcard_err");
+			putExtraInfo(logMap, details);
 	        logMap.put("uid", device.getUid());
 	        logMap.put("err_scope_e", err_scope_e);
 	        logMap.put("net_type_e", net_type_e);
@@ -77,6 +123,19 @@
 	}
 	
 	public static void reportLiveEnd(Device device,boolean isFailed ,String err_scope_e,int begin_utc_i,int duration_sec_i,String net_type_e,String firm_ver,String firm_modelnum,String mver_4g,String mver_wifi,String hw_package){
+		reportLiveEnd(device,isFailed,err_scope_e,begin_utc_i,duration_sec_i,net_type_e,firm_ver
+				,firm_modelnum,mver_4g,mver_wifi,hw_package,null);
+	}
+
+	/**
+	 * Reports the end of a live session together with optional details about it.
+	 * @param details extra facts about the session, for example a retry count; names mapped to
+	 *                numbers, booleans or text. Null or empty sends the plain report.
+	 */
+	public static void reportLiveEnd(Device device,boolean isFailed,String err_scope_e
+			,int begin_utc_i,int duration_sec_i,String net_type_e,String firm_ver
+			,String firm_modelnum,String mver_4g,String mver_wifi,String hw_package
+			,Map<String, ?> details){
 		try {
 			// The debug line labels err_scope_e as error_code_e, while the map sends it under
 			// err_scope_e.
@@ -93,6 +152,7 @@
 	        // tag(live_end/直播相关)/uid($_k/用户uid/)/is_failed($_k/bool/是否失败)/err_scope_e($_k/字符串/异常错误码)/begin_utc_i($_k/int/起始utc)/duration_sec_i($_k/int/持续秒)/net_type_e($ln/字符串/网络环境)/firm_ver($_k/字符串/设备平底固件版本号)/firm_modelnum($_k/字符串/设备固件适配型号)/mver_4g($_k/字符串/4g固件原版本)/mver_wifi($ln/字符串/wifi固件原版本)/hw_package($ln/字符串/当前套餐类型)
 	        Map<String, String> logMap = new HashMap<String, String>();
 			logMap.put("_e", "live_end");
+			putExtraInfo(logMap, details);
 	        logMap.put("uid", device.getUid());
 	        // The boolean and int arguments are stringified, giving "true"/"false" and decimal
 	        // text.
@@ -113,6 +173,18 @@
 	}
 
 	public static void reportP4PException(Device device,String err_code,String net_type_e,String firm_ver,String firm_modelnum,String mver_4g,String mver_wifi,String hw_package){
+		reportP4PException(device,err_code,net_type_e,firm_ver,firm_modelnum
+				,mver_4g,mver_wifi,hw_package,null);
+	}
+
+	/**
+	 * Reports a P4P error together with optional details about it.
+	 * @param details extra facts about the error, for example a retry count; names mapped to
+	 *                numbers, booleans or text. Null or empty sends the plain report.
+	 */
+	public static void reportP4PException(Device device,String err_code,String net_type_e
+			,String firm_ver,String firm_modelnum,String mver_4g,String mver_wifi
+			,String hw_package,Map<String, ?> details){
 		try {
 			LogUtils.dTag(TAG,"reportP4PException() "+device.getUid()+" error_code_e="+err_code
 					+" net_type_e="+net_type_e
@@ -125,6 +197,7 @@
 			// Sends the same fields as the TF card report, except that the error goes under
 			// err_code instead of err_scope_e.
 			logMap.put("_e", "dev_p4p_err");
+			putExtraInfo(logMap, details);
 	        logMap.put("uid", device.getUid());
 	        logMap.put("err_code", err_code);
 	        logMap.put("net_type_e", net_type_e);
